Home limits never stack today. Whatever gives a player more homes, whether it is the config default, a configured limit or an `xteleport.homes.<number>` permission, only the highest one counts. Servers often hand out bonus homes from separate places, such as a vote reward on top of a rank, and each of those has to add to the limit rather than compete with it.

I want a permission `xteleport.homes.extra.<number>` that adds its number on top of the limit the player would otherwise get. Every such permission held should count, and a huge total must never turn into a broken limit.

`workOut` builds the limit in three steps. First, `xteleport.homes.unlimited` returns `Integer.MAX_VALUE` straight away. Then it starts from `homes.defaultLimit()` and raises it with any configured limit whose permission the player holds. Last, it walks `getEffectivePermissions()` and takes the maximum of the current limit and every `xteleport.homes.<digits>` suffix. Every step is a maximum, so a player who is granted five homes by a rank and two more by some reward ends up with five. There is no way to say "two more than whatever you already have", and that is the gap.

Today a permission like `xteleport.homes.extra.2` passes the `startsWith(NUMBERED)` check. The suffix `extra.2` then goes to `number`, which rejects it because it is longer than six characters and returns 0. `Math.max(limit, 0)` leaves the limit alone, so such a permission is silently ignored now. That means giving it a meaning breaks nothing that works today. Any server that already grants it, perhaps by mistake, gets no homes from it now and will start getting them.

I'll add a second prefix, `xteleport.homes.extra.`, built from `NUMBERED` so the two cannot drift apart. It is read in the same walk over effective permissions. Walking the permission set twice would be wasteful, and the existing loop already filters out false values and foreign prefixes. Inside the loop, a permission that starts with the extra prefix adds `number(...)` of its own suffix to a running total and then skips the numbered branch. Everything else goes on exactly as before. The suffix goes through the same `number` helper, so the one-to-six-digit rule and the refusal of signs apply to extras too. `xteleport.homes.extra.-5` gives 0 rather than taking homes away, and a seven-digit suffix gives 0 rather than throwing.

The extras are added once, at the very end, after the highest base has been settled. Adding each extra to `limit` as it is met would not work, because a later numbered permission would then overwrite the sum through `Math.max`. The result would then depend on the order of `getEffectivePermissions()`, which is a set with no order I should rely on. Keeping the sum in its own variable makes the result order-free. It also gives a clear meaning: the best base limit, plus every extra held.

Overflow needs care. Each suffix is at most 999999, but a player may hold any number of extra permissions, and the base may itself be as high as 999999. I keep the running total as a `long` and add it in a small static helper, `withExtra`, which clamps the sum at `Integer.MAX_VALUE`. That value already stands for no limit in this class, so a player who piles up absurd extras ends up effectively unlimited, which is the honest reading. Wrapping round to a negative limit would instead block them from setting any home. The helper returns `limit` untouched when the total is zero or less. That covers the common case where no extras are held, and the result there stays byte-for-byte what it is today. Keeping the helper package-private and static, like `workOut` and `number`, lets a test pin the clamp directly without building a player that holds thousands of permissions.

The unlimited check still returns first, so extras never matter for a player who has `xteleport.homes.unlimited`. That is right, because nothing can be added to no limit. The configured-limits loop is untouched. Its comment that limits only raise the result stays true, and extras go on top of a configured limit exactly as they go on top of a numbered one. The in-loop comment that `xteleport.homes.unlimited` counts as 0 below is still accurate: it does not start with the extra prefix, so it reaches the numbered branch and `number("unlimited")` gives 0.

Here is an example with a default of 3. The player holds `xteleport.homes.5` and `xteleport.homes.extra.2`. Today the extra is ignored and the result is 5. With the change the base is still 5 and the extra adds 2, so the result is 7. A second example, with the same default: the player holds only `xteleport.homes.extra.2` and `xteleport.homes.extra.1`. Today that gives 3, and with the change it gives 3 + 3 = 6. A player with a base of 999999 and a single extra of 999999 gets 1999998, which still fits an `int`. Only a pile of thousands of such extras reaches the clamp.

Permissions set to false are still skipped by the existing `!info.getValue()` check before the extra branch is reached. A negated extra therefore adds nothing, which matches how negated numbered permissions behave. Extras that arrive through a parent permission show up in `getEffectivePermissions()` like any other child, so they count without special handling.

Caching needs no change. `of` and `cached` store whatever `workOut` returns, so a newly granted extra shows up at the same moment a newly granted numbered permission would. That is on the next `of` call, or once the kept value is at least `FRESH_MILLIS` old. `XTeleport` clears the kept limits through `homeLimits.clear()`, and that goes on behaving as before. The existing tests call `HomeLimits.workOut(alice, homes)` and `limits.cached(alice, homes)` with the same signatures and, when no extra permission is involved, get the same numbers.

The class Javadoc describes the limit as "whichever is highest". That stays true for the base, but it no longer tells the whole story, so I'll add a sentence saying that extra permissions add on top and stack. The comment heading the permission walk gets the same treatment, so it names both kinds the loop now reads.

Tests should cover these cases. Extras add to the default when nothing else is held. Extras add to a numbered permission, whatever order the mocked permission set comes back in. Several extras sum. A false-valued extra and a malformed one, such as `extra.abc` or a seven-digit suffix, add nothing. Unlimited still wins over any extra. A direct call such as `withExtra(Integer.MAX_VALUE - 1, 5)` should return `Integer.MAX_VALUE`, and `withExtra(3, 0)` should return 3.

@@ -15,7 +15,9 @@
 /**
  * The home limit a player has: the config default, a configured limit whose permission they hold,
  * or an {@code xteleport.homes.<number>} permission, whichever is highest.
- * {@code xteleport.homes.unlimited} means no limit.
+ * {@code xteleport.homes.unlimited} means no limit. On top of that, every
+ * {@code xteleport.homes.extra.<number>} permission held adds its number, so extra homes from
+ * different sources stack instead of competing for the highest.
  *
  * <p>Each worked-out limit is kept for {@link #FRESH_MILLIS}, so a later ask within that time skips
  * the permission walk.
@@ -27,6 +29,9 @@
 
     /** Prefix of the numbered home-limit permissions. */
     private static final String NUMBERED = "xteleport.homes.";
+
+    /** Prefix of the extra-home permissions, whose numbers add to the limit. */
+    private static final String EXTRA = NUMBERED + "extra.";
 
     private record Known(int limit, long at) {
     }
@@ -89,7 +94,11 @@
                 limit = entry.getValue().homes();
             }
         }
-        // Numbered permissions, such as xteleport.homes.5.
+        // Extra homes held, added up and put on top of the highest limit once it is known, so
+        // the order of the permissions doesn't matter.
+        long extra = 0;
+        // Numbered permissions, such as xteleport.homes.5, and extra ones, such as
+        // xteleport.homes.extra.2, read in the same walk.
         for (PermissionAttachmentInfo info : player.getEffectivePermissions()) {
             String perm = info.getPermission();
             // Permissions set to false, and ones outside the prefix, are skipped.
@@ -97,10 +106,26 @@
             if (!info.getValue() || !perm.startsWith(NUMBERED)) {
                 continue;
             }
+            if (perm.startsWith(EXTRA)) {
+                // xteleport.homes.extra.2 adds 2, and every extra permission held counts.
+                extra += number(perm.substring(EXTRA.length()));
+                continue;
+            }
             // xteleport.homes.5 gives 5, and the highest number held wins.
             limit = Math.max(limit, number(perm.substring(NUMBERED.length())));
         }
-        return limit;
+        return withExtra(limit, extra);
+    }
+
+    /**
+     * {@code limit} raised by {@code extra} homes. The sum is held at {@link Integer#MAX_VALUE},
+     * which stands for no limit, so many extra permissions can't wrap it round to a negative one.
+     */
+    static int withExtra(int limit, long extra) {
+        if (extra <= 0) {
+            return limit;
+        }
+        return (int) Math.min(limit + extra, Integer.MAX_VALUE);
     }
 
     /**
